Every time the tree table is reloaded, whatever the user had opened collapses. The same happens after a refresh or after saving an edit. If no id is passed to select, the current selection is also lost. The user has to dig back down to where they were, and a panel that reloads often becomes tiresome to use. After a load, branches that were open before should be open again wherever the same nodes come back. When the caller names no node to select, the node that was selected should stay selected if it still exists. An explicitly requested selection must still win.

Today `load` clears `root.child`, rebuilds the children through the parser and calls `reload()`. Reloading from the root is a structure change at the root. The tree drops its remembered expansion for every path below it, and the selection below the root goes too. Nothing carries that state across. The new nodes are fresh objects from `parser.getFromElement`, so even a tree that remembered paths would not recognise them. The only thing `load` restores is a selection, and only when the caller passes `selectId`.

The fix has two parts. Before the old children are dropped, I record what the user sees. Afterwards I find the same places among the new nodes and reapply that state. Node identity cannot link the two trees, but the ids can. `select` already compares nodes by `String.valueOf( node.id )`, so the ids coming out of the XML are meant to identify nodes across loads.

A single id per node is not a safe key, though. Nothing says ids are unique across the whole tree, only that they name a node. Two categories under different parents could share an id, and `select` itself does not stop at the first match. So I key each node by the chain of ids from the root down to it: a `List<String>` built as the walk descends. A list has proper `equals` and `hashCode`, so a `HashSet` of chains works directly. Lists are also safer than joining ids into one string, where a separator inside an id could cause collisions.

I build the chain while walking down, appending the child's id to the parent's chain. I do not derive it from `node.getPath()`. That method only needs to hand something to `TreePath` here, and I would rather not depend on what its elements are. The root's own id starts every chain, so all chains have the same shape.

Collecting the expanded nodes walks from the root and asks `tree.isExpanded` for each node's path. It descends only into nodes that are expanded. A collapsed branch shows nothing, and `isExpanded` is false below a collapsed ancestor anyway. Restoring then walks the new tree and calls `tree.expandPath` for every node whose chain was recorded. Parents come before children, and a recorded child always has recorded ancestors, so the restored shape matches the old one. `expandPath` does nothing on a leaf. A node that had children before and has none now is simply left as it is.

For the selection, I take `getSelectedNode()` before the rebuild and look up its chain with a full search from the root, comparing by identity. I search rather than assume the selected node sits under an expanded branch, which is cheap and avoids an edge case. During the restore walk, the node whose chain equals that one becomes the selection. This happens only when `selectId` is null. When the caller asks for a specific id, that request stays in charge: the old chain is not passed on, and the existing `select( root, selectId )` runs afterwards exactly as before.

All of this needs `tree`, which stays null until the model is attached to a `JTreeTable`. Both the recording and the restoring sit behind `tree != null`, so a detached model loads exactly as it does now. `getSelectedNode()` already returns null in that state.

One alternative is to leave it to callers, as the resource categories panel partly does by calling its own `expandNode` after `model.load(info, currentId, true)`. That puts the burden on every panel. Most likely that helper expands everything rather than what the user had open, so it cannot restore a particular view. The model owns `load` and holds the `tree` reference, so it is the one place that can see the state both before and after. Expanding before the helper's own expansion is harmless, and its call keeps working unchanged.

Another option is to swap the old node objects into the new tree where ids match, so the tree's own memory survives. But `reload()` from the root discards that memory regardless of identity. The parser also builds whole new nodes carrying new column values, so reusing old objects would show stale data.

An example: root id 0 with children 1 and 2, where 1 is expanded and its child 5 is selected. The recorded chains are [0] and [0, 1], and the selected chain is [0, 1, 5]. A load with `selectId` null now leaves 1 collapsed and nothing selected. With the change, 1 is open again and 5 is selected, provided the data still has 5 under 1. If 5 moved under 2, its chain is [0, 2, 5], no match is found, and nothing is selected. That is the honest result rather than a guess. With `selectId` "2", branch 1 is still reopened, but only 2 becomes selected, just as today.

A test should attach a model to a tree, expand a branch, select a deep node and load identical XML. It should then assert that the same branch is expanded and the same chain is selected. It should also load XML where the selected node is gone and assert an empty selection, and check that an explicit `selectId` overrides the remembered one. A model with no tree attached should load without touching any of this.

The new code needs `java.util` collections and `TreePath`, so those imports come in. The `load` comment gains a sentence about the kept view, because it currently describes only the rebuild and the explicit selection. Callers notice two things: open branches stay open, and a load without `selectId` keeps the previous selection where that node still exists.

@@ -4,8 +4,14 @@
  */
 package ru.seltevo.bgbilling.client.common.table.tree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,16 +60,34 @@
 	/**
 	 * Replaces the root's children by the nodes of the element children of data, and with
 	 * recursive their element children too; the node whose id is selectId (if any) is selected.
+	 * Nodes that were expanded stay expanded where a node with the same chain of ids from the
+	 * root comes back; without selectId the node selected before stays selected the same way.
 	 */
 	public void load( Node data, String selectId, boolean recursive )
 	{
 		T root = getRoot();
+		List<String> rootKey = childKey( new ArrayList<>(), root );
+		Set<List<String>> expanded = new HashSet<>();
+		List<String> selected = null;
+		if( tree != null )
+		{
+			collectExpanded( root, rootKey, expanded );
+			T node = getSelectedNode();
+			if( node != null )
+			{
+				selected = findKey( root, rootKey, node );
+			}
+		}
 		root.child = null;
 		if( data != null )
 		{
 			add( root, data, recursive );
 		}
 		reload();
+		if( tree != null )
+		{
+			restore( root, childKey( new ArrayList<>(), root ), expanded, selectId == null ? selected : null );
+		}
 		if( selectId != null && tree != null )
 		{
 			select( root, selectId );
@@ -86,6 +110,53 @@
 		}
 	}
 
+	/**
+	 * The chain of ids of child, whose parent has the chain key.
+	 */
+	private List<String> childKey( List<String> key, T child )
+	{
+		List<String> result = new ArrayList<>( key );
+		result.add( String.valueOf( child.id ) );
+		return result;
+	}
+
+	/**
+	 * Collects the chains of ids of node (whose chain is key) and of the nodes under it that are expanded.
+	 */
+	private void collectExpanded( T node, List<String> key, Set<List<String>> result )
+	{
+		if( tree.isExpanded( new TreePath( node.getPath() ) ) )
+		{
+			result.add( key );
+			for( int i = 0; i < node.getChildCount(); i++ )
+			{
+				T child = node.getChild( i );
+				collectExpanded( child, childKey( key, child ), result );
+			}
+		}
+	}
+
+	/**
+	 * The chain of ids of target if it is node (whose chain is key) or lies under it, else null.
+	 */
+	private List<String> findKey( T node, List<String> key, T target )
+	{
+		if( node == target )
+		{
+			return key;
+		}
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			T child = node.getChild( i );
+			List<String> found = findKey( child, childKey( key, child ), target );
+			if( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private void select( T node, String id )
 	{
 		if( String.valueOf( node.id ).equals( id ) )
@@ -95,6 +166,28 @@
 		for( int i = 0; i < node.getChildCount(); i++ )
 		{
 			select( node.getChild( i ), id );
+		}
+	}
+
+	/**
+	 * Expands node (whose chain of ids is key) and the nodes under it whose chains are in expanded,
+	 * and selects the one whose chain is selected.
+	 */
+	private void restore( T node, List<String> key, Set<List<String>> expanded, List<String> selected )
+	{
+		TreePath path = new TreePath( node.getPath() );
+		if( expanded.contains( key ) )
+		{
+			tree.expandPath( path );
+		}
+		if( key.equals( selected ) )
+		{
+			tree.setSelectionPath( path );
+		}
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			T child = node.getChild( i );
+			restore( child, childKey( key, child ), expanded, selected );
 		}
 	}
 
